In the destiny-pool reply dialog, a reply is not tied to the press that started it. Pressing cancel closes the dialog, yet the reply still uploads, gets sent and opens the chat. Text edited after the press goes out in place of the text that was checked, and a second quick press can send the reply twice. One press should give at most one message, holding the text and photo present at that press. Cancelling should stop everything not yet handed to messaging and bring up no later toast or chat. After a failure the user can still retry.

The reply button hands the current text to vm.sendReply and keeps nothing about what was pressed. Everything that follows happens in callbacks: the reply-check observer, the upload client set-up, the Luban compression, the upload, and finally the instant-messaging send. None of these callbacks knows which press it belongs to or whether the user still wants the reply, and that is the root of all three symptoms.

Cancel is the clearest case. The cancel handler only calls dialog.dismiss(). The observer is registered with observeForever, so when a 200 status arrives after the dialog has closed, it still shows the loading indicator and sets up the upload client. From there the chain runs to its end, sends the custom message, and SendCallback.onSuccess opens ChatActivity. A user who backed out ends up in a chat with a message they withdrew.

The text has a similar gap. The button passes the field's content to vm.sendReply, but uploadImage reads binding.etContent again when the upload succeeds. Suppose the user presses reply with "hello" and then, before the upload finishes, changes the field to "hello there". Today the check gets "hello" and the peer gets "hello there". With my change both get "hello", because the message takes its replyText from the copy made at the press.

The photo is captured a little earlier than the text, but still too late. The set-up callback copies picPath when the upload client is ready, not when the button is pressed. If the user presses with a.jpg chosen and picks b.jpg before the answer comes, b.jpg is what gets compressed and uploaded. Fixing the text and the path together at the press closes both gaps with one object.

The double press follows from the same missing state. Two presses call vm.sendReply twice, and each 200 answer starts its own chain, so two good answers mean two uploads and two messages. The lines around the button hold nothing that prevents this, and the loading indicator only appears once an answer has arrived, so there is a real window for the second tap.

I want a small PendingReply holding the text and the image path, and two fields. waitingReply is what the button has submitted and the check has not yet answered. activeReply is what is being compressed, uploaded or sent. The observer takes the waiting reply and clears the field on every answer, then starts the chain only for status 200 and only if there was something to take. Two quick presses therefore give one start: the first answer takes the reply, and the second finds null.

Each later step compares its own reply with activeReply by identity. I prefer that to a plain "cancelled" flag, because a flag has to be reset at some point, and a slow callback from an abandoned reply could then pass as belonging to the next one. An object that is no longer the active one can never become active again, so a stale callback stays stale. It also has to be identity and not equality of content: two replies with the same text and photo are still two attempts.

The obvious alternative is to disable the button at the press and enable it again when something comes back. I don't want to rely on that, because I can't be sure the view model emits a status when the check request itself fails; if it doesn't, the button would stay dead until the dialog is reopened. So a press is refused only while activeReply is set, which is the stretch whose endings this class handles itself. While a check is merely outstanding, another press replaces the waiting reply.

That leaves one narrow case I accept. If the user presses, edits, and presses again before the first answer arrives, the first answer starts the newer content. The status carries nothing in these lines that says which text it refers to, so telling the answers apart would need a change in the view model. The usual double tap has identical content both times, and there the replacement makes no difference.

Cancel now drops the waiting reply and ends the active one, which also hides the loading indicator at once instead of leaving it up until some callback finishes. An upload already running is not aborted; its result is simply ignored. Once the message has been handed to V2TIMManager it cannot be called back from here, so a cancel in that last moment may still find it delivered, but the user stays where they are and no chat opens.

The failure paths need the same care. Upload failure, set-up failure and send failure each hide the loading indicator today without asking whose it is, and two of them also show a toast. For a cancelled reply, that means a message about something the user gave up on. They now go through endReply, which does nothing for a stale reply, and for the active one clears activeReply before hiding the indicator. Clearing it matters: if any failure left it set, the button would ignore every later press.

CompressCallback and SendCallback are public inner classes, so I leave their constructors as they are and let each take activeReply when it is created. Both are created right after a check that their reply is the active one, so the captured value is the right one. PendingReply can then stay private. The start of the chain moves out of the observer into its own function, since it now needs a reply to work on, and the order of indicator, client set-up and compression is kept.

I fold the state into the cancel button and not into a dismiss listener on the dialog. The dialog comes from DialogUtils, which may set a listener of its own, and replacing it would be a side effect nobody asked for. The activity that uses this class only builds it and shows its dialog, so the cancel button is the exit that matters there. I also assume the upload and messaging callbacks arrive on the main thread, since they already touch the dialog and the indicator; that still deserves a check.

A test should drive the callbacks by hand. Press, cancel, then deliver 200: no indicator, no upload. Press, deliver 200, cancel, then report upload success: nothing is sent and no chat opens. Press twice, deliver 200 twice: one message. Press with "hello", edit during the upload, finish it: the JSON holds "hello". Finally, fail the upload and press again: the second press must reach vm.sendReply, which shows that a failed reply leaves the button usable.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for answering a destiny-pool entry with text and a photo, then sends the reply as
  * an instant-messaging custom message and opens the chat. The constructor builds the views and
- * registers two view-model observers. Choosing an image sets picPath, which the reply button and
- * both observers read. On a 200 reply-check status the steps run in order: set up the upload
- * client, compress with Luban, upload through UploadManager, turn an ImDestinyPoolMessage into
- * JSON and send it to bean.tengxuncode, after which SendCallback closes the dialog.
+ * registers two view-model observers. Choosing an image sets picPath. Pressing reply copies the
+ * text and picPath into a PendingReply, and the sending steps work on that copy only. On a 200
+ * reply-check status the steps run in order: set up the upload client, compress with Luban, upload
+ * through UploadManager, turn an ImDestinyPoolMessage into JSON and send it to bean.tengxuncode,
+ * after which SendCallback closes the dialog. Each step first checks that its reply is still the
+ * active one, so cancelling stops the steps that are left.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -50,6 +52,17 @@
     lateinit var dialog: AlertDialog
     //图片
     private var picPath = ""
+
+    /**
+     * What one press of the reply button sends. Replies are told apart by identity, so a late
+     * callback of an abandoned reply is never taken for a newer one.
+     */
+    private class PendingReply(val text: String, val imagePath: String)
+
+    // Submitted by the reply button and not yet answered by the reply check.
+    private var waitingReply: PendingReply? = null
+    // Being compressed, uploaded or sent; null when nothing is going out.
+    private var activeReply: PendingReply? = null
     lateinit var vm: DestinyPoolViewModel
 
     /**
@@ -78,32 +91,16 @@
             }else activity.hideLoading()
         }
 
-        // A 200 status starts the upload chain and status 1002 shows a ConfirmDialog instead; any
-        // other status is ignored here.
+        // Every answer uses up the waiting reply. A 200 status starts the upload chain, unless the
+        // reply was cancelled or an earlier answer already took it. Status 1002 shows a
+        // ConfirmDialog instead; any other status starts nothing.
         vm.replyCheckData.observeForever{
+            val reply = waitingReply
+            waitingReply = null
             if (it.status == 200){
-                activity.showLoading("\u56de\u590d...")
-                // The upload client must be ready before uploadImage runs, so compression starts
-                // only inside initSucess; initFail hides the loading indicator shown just above.
-                UploadManager.getInstance().initClient(object : InitCallback() {
-                    override fun initSucess() {
-                        super.initSucess()
-                        // The path is captured now, so CompressCallback falls back to the same
-                        // file that was being compressed even if the user picks a new image
-                        // meanwhile.
-                        val path = picPath
-                        Luban.with(activity)
-                            .load(File(path))
-                            .ignoreBy(200)
-                            .setCompressListener(CompressCallback(path))
-                            .launch()
-                    }
-
-                    override fun initFail() {
-                        super.initFail()
-                        activity.hideLoading()
-                    }
-                })
+                if (reply != null){
+                    startReply(reply)
+                }
             }else if (it.status == 1002){
                 ConfirmDialog(activity).apply {
                     listener = object : ConfirmDialog.ConfirmDialogListener {
@@ -118,6 +115,7 @@
 
         //取消
         binding.tvCancel.setOnClickListener{
+            abandonReply()
             dialog.dismiss()
         }
         //个人信息
@@ -136,7 +134,11 @@
         binding.tvOk.setOnClickListener{
             // Without a network the click does nothing. Empty text stops with a toast. With text
             // but no photo the click opens the picker, and a later click, once a photo is set,
-            // calls sendReply with the text and the current user's id.
+            // calls sendReply with the text and the current user's id. That click also fixes the
+            // text and photo that go out. While a reply is going out, a click does nothing.
+            if (activeReply != null){
+                return@setOnClickListener
+            }
             if (NetworkUtils.isNetworkAvailable()){
                 if (TextUtils.isEmpty(binding.etContent.text.toString())){
                     ToastUtils.showToast("\u8bf7\u586b\u5199\u56de\u590d\u5185\u5bb9")
@@ -146,7 +148,9 @@
                     pickImage()
                 }else{
                     val id = UserManager.getUserInfo(activity).data.id
-                    vm.sendReply(binding.etContent.text.toString(),id)
+                    val reply = PendingReply(binding.etContent.text.toString(),picPath)
+                    waitingReply = reply
+                    vm.sendReply(reply.text,id)
                 }
             }
 
@@ -209,17 +213,69 @@
         }
     }
 
+    private fun isActive(reply: PendingReply?): Boolean {
+        return reply != null && reply === activeReply
+    }
+
+    /**
+     * Makes the checked reply the active one, sets up the upload client and compresses the photo.
+     */
+    private fun startReply(reply: PendingReply){
+        activeReply = reply
+        activity.showLoading("\u56de\u590d...")
+        // The upload client must be ready before uploadImage runs, so compression starts only
+        // inside initSucess; initFail hides the loading indicator shown just above.
+        UploadManager.getInstance().initClient(object : InitCallback() {
+            override fun initSucess() {
+                super.initSucess()
+                if (!isActive(reply)) return
+                Luban.with(activity)
+                    .load(File(reply.imagePath))
+                    .ignoreBy(200)
+                    .setCompressListener(CompressCallback(reply.imagePath))
+                    .launch()
+            }
+
+            override fun initFail() {
+                super.initFail()
+                endReply(reply)
+            }
+        })
+    }
+
+    /**
+     * Ends the reply and hides its loading indicator, so the reply button works again. Returns
+     * false and changes nothing if the reply is no longer the active one.
+     */
+    private fun endReply(reply: PendingReply?): Boolean {
+        if (!isActive(reply)) return false
+        activeReply = null
+        activity.hideLoading()
+        return true
+    }
+
+    /**
+     * Drops the reply in either stage; callbacks still under way then find it inactive.
+     */
+    private fun abandonReply(){
+        waitingReply = null
+        endReply(activeReply)
+    }
+
     /**
      * Keeps the uncompressed path so a failed compression can still upload the original.
      */
     inner class CompressCallback(private val picpath:String):OnCompressListener{
+        // The reply this photo belongs to, taken when compression starts.
+        private val reply = activeReply
+
         override fun onStart() {
             Log.e("zq","\u5f00\u59cb\u538b\u7f29")
         }
 
         override fun onSuccess(file: File) {
             Log.e("zq","\u538b\u7f29\u6210\u529f\uff0c\u538b\u7f29\u540e\u56fe\u7247\u4f4d\u7f6e:" + file.getPath() + "\u538b\u7f29\u540e\u56fe\u7247\u5927\u5c0f:" + file.length() / 1024 + "KB")
-            uploadImage(file.absolutePath)
+            uploadImage(reply,file.absolutePath)
         }
 
         /**
@@ -228,15 +284,17 @@
          */
         override fun onError(e: Throwable) {
             Log.e("zq","\u538b\u7f29\u5931\u8d25,\u539f\u56fe\u4e0a\u4f20")
-            uploadImage(picpath)
+            uploadImage(reply,picpath)
         }
     }
 
     /**
      * Uploads under the "image/" prefix. On success it pairs the original entry's text and image
-     * with the reply text, read from the field at that moment, and the uploaded URL.
-     */
-    private fun uploadImage(filePath:String){
+     * with the reply text, as it was when reply was pressed, and the uploaded URL. A reply that is
+     * no longer active is neither uploaded nor sent.
+     */
+    private fun uploadImage(reply:PendingReply?,filePath:String){
+        if (reply == null || !isActive(reply)) return
         UploadManager.getInstance()
             .upload("image/",filePath,object : UploadManager.UploadListener {
                 override fun progress(progress: Int) {
@@ -245,10 +303,12 @@
 
                 override fun success(url: String) {
                     println("-----> " + url)
+                    // Cancelled during the upload, so nothing is sent.
+                    if (!isActive(reply)) return
                     val destinyPoolMsgBean = ImDestinyPoolMessage().apply {
                         setSendText(bean.message)
                         sendIcon = bean.image
-                        replyText = binding.etContent.text.toString()
+                        replyText = reply.text
                         replyIcon = url
                     }
                     val data = Gson().toJson(destinyPoolMsgBean)
@@ -261,19 +321,26 @@
                 // again.
                 override fun failure() {
                     println("-----> failure")
-                    activity.hideLoading()
-                    ToastUtils.showToast("\u4e0a\u4f20\u5931\u8d25")
+                    if (endReply(reply)){
+                        ToastUtils.showToast("\u4e0a\u4f20\u5931\u8d25")
+                    }
                 }
             })
 
     }
 
     inner class SendCallback:V2TIMValueCallback<V2TIMMessage>{
+        // The reply being sent, taken when the message is handed over.
+        private val reply = activeReply
+
         /**
          * Closes the dialog and the loading indicator before opening the chat with the author,
-         * using their IM id and nickname.
+         * using their IM id and nickname. A cancel cannot recall a message that was already handed
+         * over, but it keeps the chat from opening.
          */
         override fun onSuccess(msg: V2TIMMessage?) {
+            if (!isActive(reply)) return
+            activeReply = null
             dialog.dismiss()
             activity.hideLoading()
             ChatActivity.startChat(activity,"${bean.tengxuncode}","${bean.nick}")
@@ -284,8 +351,9 @@
             // "1==err". The dialog stays open for another attempt.
             val message = "$code==$desc"
             Log.e("zq", message)
-            activity.hideLoading()
-            ToastUtils.showToast("发送失败")
+            if (endReply(reply)){
+                ToastUtils.showToast("发送失败")
+            }
         }
 
     }
